Signing out while a sign-in is still waiting for its result does not stop that sign-in. The late result is still handed to the SDK, so a user who has just signed out can end up with a new session and a success report. A sign-in that has been replaced by a newer one can likewise still report. Once a sign-in is given up by a sign-out on the same helper, or replaced, it should report nothing, neither to the listener nor to tracking. Each sign-in should report at most once, and activity results that arrive when none is waiting should be ignored.

The helper remembers one thing about a sign-in, the activity in mActivity. It is set in signIn(Activity) and, as far as the sign-out methods are concerned, never unset: both of them call clearSession on the shared LISessionManager and do nothing else. The only test in onActivityResult is whether mActivity is null. So the field really answers "has signIn ever been called", while the question that matters there is "is a sign-in still waiting for its outcome".

The gap shows when a sign-out falls between the start of an authorization and its result. The session is cleared at a moment when there is probably none to clear, because signIn has already cleared the old one. Then the result arrives, the activity is still stored, and the result goes on to the session manager. If the user had approved the request, the SDK probably opens a session and calls onAuthSuccess, which undoes the sign-out the caller has just asked for.

Take signIn(activity), then signOut(activity), then onActivityResult with request code 7, result code -1 and some intent. Under the present lines mActivity still holds the activity at the third call, so the test passes and all three values reach LISessionManager. Under the new lines the sign-out has set mActivity to null, the same test fails, and the result goes no further. Without the sign-out in between, the field is still set and the result is passed on just as it is now.

The second half of the problem is in the callbacks. The AuthListener handed to init is an anonymous object with no notion of whether its sign-in still counts. Both of its methods start straight away with building tracking properties. If signIn is called twice and the first listener, call it L1, is invoked late with a null error, the present code sends an "F" event and calls snsSignInListener.onError with SNS_TYPE, -1 and an empty string. The caller would read that as the failure of the second sign-in, which is still running.

So I want the helper to hold the listener of the pending sign-in as well as its activity. A callback then asks whether it is the one being waited for. In the example, mPendingListener holds L2, L1 is a different object, finishPending returns false, and neither the event nor onError happens. When L2 is called, the identities match, the pending state is cleared and the outcome is reported as it is today.

I considered a simple boolean, set in signIn and unset in signOut. It would cover the sign-out case, but not replacement: after a second signIn the flag is true again and L1 would pass the check. A running attempt number would work, yet each listener would have to capture its number. The listener object already has an identity of its own, so comparing against it needs no extra counter.

Clearing mActivity in the sign-out alone would also be tempting, since it stops the result in onActivityResult. It leaves the callbacks open, though. The session manager is shared by the whole application, so something other than this helper may deliver a result to it, and the SDK may also call back without an activity result. The check in the callbacks covers those routes, and the null activity covers the usual one. Both belong to the same state, so clearPending resets them together.

The order inside signIn has to change as a consequence. Today it stores the activity and then calls signOut(activity) to drop the old session. Once signing out also gives up the pending sign-in, that order would wipe the activity that has just been stored, and every result would be dropped. The sign-out therefore goes first and the new activity is stored after it. This has a useful side effect: a second signIn gives up the first one through the very same path.

The listener also has to be stored before init is called, not after. The SDK may well report an error from within init, for instance when it cannot start the authorization at all. If mPendingListener were assigned only once init had returned, such an error would look like one from an unknown sign-in and vanish. For that reason the listener becomes a local variable first, then the pending one, and only then an argument of init, with the same scope and the same true flag as before.

In finishPending the state is cleared before anything is reported. A caller may react to onError by calling signIn again from inside the callback. If the clearing came after the report, it would wipe the state of that new sign-in. Clearing first also means that a repeated callback from the same listener finds nothing pending and is ignored. Once the outcome is known the activity is released too, so the helper no longer holds on to a screen that may be closing, and further activity results are dropped.

A given-up sign-in stays silent instead of producing an error. The caller ended it on purpose, and an onError after a sign-out would probably show a failure message nobody expects. The same goes for the tracking event: a button event with no result event is an honest picture of an abandoned attempt. It is a visible difference for anyone who counts on every signIn being answered, so the class comment has to say it.

Some limits remain. Giving up works per helper, so a sign-out on another instance clears the shared session but does not touch this one's pending state. An activity result carries nothing that tells which of two sign-ins it belongs to, so after a replacement it is passed on for the newer one. And an ignored onAuthSuccess does not clear the SDK session, because that session may by then belong to a newer sign-in or to the one that has just succeeded. I assume callbacks and activity results share the main thread, so no locking is needed.

Tests should pin the sequence first: sign in, sign out by either overload, deliver a result, and expect no call to the session manager's onActivityResult. Next come two sign-ins, where the first listener is called and nothing is reported, then the second is called and reports once. A callback fired twice must report once. An error raised inside init must still reach snsSignInListener, and a signIn started from within onError must still receive its own result. The plain path, one sign-in and one result, should report as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the LinkedIn SDK authorization for an activity and reports the outcome to snsSignInListener
  * as an SNSSignInAccount that carries the session's access token. signIn(Fragment) delegates to
- * signIn(Activity), which stores the activity, clears the current SDK session and then initializes
- * a new one with the requested scopes. The stored activity lets onActivityResult pass results on
- * to LISessionManager, and results that arrive before any signIn are dropped. Both sign-out
- * methods clear the same application-wide SDK session, and the outcome of each authorization is
- * also sent as a UserTrackAdapter event.
+ * signIn(Activity), which clears the current SDK session, stores the activity and then initializes
+ * a new session with the requested scopes. The stored activity lets onActivityResult pass results
+ * on to LISessionManager while that sign-in waits for its outcome; results that arrive at any other
+ * time are dropped. Both sign-out methods clear the same application-wide SDK session and give up
+ * a sign-in that this helper still has waiting. Each sign-in reports at most one outcome, which is
+ * also sent as a UserTrackAdapter event; one that was given up or replaced reports none.
  */
 package com.taobao.android.sns4android.linkedin;
 
@@ -32,9 +33,16 @@
     public static String TAG = "login.LinkedInSignInHelper";
     
     /**
-     * Activity from the most recent signIn; the SDK result handler in onActivityResult needs it.
+     * Activity of the sign-in that waits for its outcome, or null if none does; the SDK result
+     * handler in onActivityResult needs it.
      */
     private Activity mActivity;
+
+    /**
+     * SDK listener of the sign-in that waits for its outcome, or null if none does. A callback on
+     * any other listener comes from a sign-in that was given up, replaced or already reported.
+     */
+    private AuthListener mPendingListener;
     
     /**
      * Each call builds a new helper, so the stored activity and listener belong to that instance
@@ -66,15 +74,19 @@
         
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_LinkedIn", "Btn_Login");
         
+        // The old session is cleared first, so the session read in onAuthSuccess is the one that
+        // this init produced. This also gives up an earlier sign-in that is still waiting, so the
+        // new activity must be stored only afterwards.
+        signOut(activity);
+        
         mActivity = activity;
         
-        // The old session is cleared first, so the session read in onAuthSuccess is the one that
-        // this init produced.
-        signOut(activity);
-        
-        LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).init(activity, buildScope(), new AuthListener() {
+        AuthListener listener = new AuthListener() {
             @Override
             public void onAuthSuccess() {
+                if (!finishPending(this)) {
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.setProperty("result", "T");
                 UserTrackAdapter.sendUT("ICBU_Page_Extent_LinkedIn", "GetAuthKey_Result", properties);
@@ -94,6 +106,9 @@
 
             @Override
             public void onAuthError(LIAuthError error) {
+                if (!finishPending(this)) {
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.setProperty("result", "F");
                 // A null error is sent as an empty string to both the tracking call and the
@@ -105,17 +120,48 @@
                     snsSignInListener.onError(SNS_TYPE, -1, error == null ? "" : error.toString());
                 }
             }
-        }, true);
+        };
+        
+        // Stored before init, because the SDK may report an error while init is still running.
+        mPendingListener = listener;
+        LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).init(activity, buildScope(), listener, true);
     }
 
     @Override
     public void signOut(Activity activty) {
-        LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).clearSession();
+        endSession();
     }
 
     @Override
     public void signOut(Fragment fragment) {
+        endSession();
+    }
+
+    /**
+     * Gives up a sign-in that is still waiting, then clears the SDK session, so that a late result
+     * cannot sign the user in again.
+     */
+    private void endSession() {
+        clearPending();
         LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).clearSession();
+    }
+
+    /**
+     * Ends the waiting sign-in if the given listener belongs to it. Returns false if it does not,
+     * and then the callback must report nothing. The state is cleared before the outcome is
+     * reported, so the receiver may start a new sign-in right away.
+     */
+    private boolean finishPending(AuthListener listener) {
+        if (mPendingListener != listener) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingListener = null;
+        mActivity = null;
     }
 
     private static Scope buildScope() {
@@ -125,8 +171,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are passed on only after signIn has stored an activity; before that they are
-        // dropped.
+        // Results are passed on only while a sign-in waits for its outcome. After a sign-out or a
+        // reported outcome there is no stored activity, and they are dropped.
         if(mActivity != null) {
             LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).onActivityResult(mActivity, requestCode, resultCode, data);
         }
